When the XML for a PiClientDataSet cannot be read, the error says only "Error parsing PiClientDataSet XML metadata". It does not say which attribute is missing or malformed, or which data set the element describes, so one bad entry in a long list is hard to trace. The attribute names are also spelled out separately for reading and for writing, so the two can drift apart. The error should name the attribute, the problem and the data set and client concerned. Keep the exception type, its error key and the XML itself as they are.

The XML constructor reads up to seven attributes inside one try block, and every failure ends in the same catch, which throws an MCInvalidRequestException with the fixed text "Error parsing PiClientDataSet XML metadata". The original exception goes along as the cause, but the text is identical whether the client id is absent, the time is garbage or the visible flag is not a number.

The cause is not much help either when an attribute is missing. getNamedItem returns null, getNodeValue is called on that null, and what gets wrapped is a bare NullPointerException. Seven attributes are read in the same style, so at best a line number tells them apart, and nothing at all tells which data set was being read.

Take a complete element with datasetid "run1", clientid "pc4", valid times and visible "yes". Today new Integer("yes") throws a NumberFormatException, and the outer text is just the fixed sentence. I want it to read "Error parsing PiClientDataSet XML metadata: attribute visible is not an integer: 'yes' (datasetid 'run1', clientid 'pc4')", with the NumberFormatException still attached as the cause.

If the same element lacks nodeid instead, today's result is that same sentence around a NullPointerException. The new text ends in "attribute nodeid is missing (datasetid 'run1', clientid 'pc4')". This one carries no cause, because no exception lies behind it any more: absence is tested for directly. That is a small visible difference, but I doubt anybody inspects the cause for a null pointer.

The second weakness is related. The names "datasetid", "clientid" and "modificationtime" each appear as literals in the constructor, in addListData and in addMetaData, and the four remaining names appear once for reading and once for writing. An error that names an attribute is only trustworthy if it uses the same name the writer uses, so I give each name a single constant and use it on both sides. The string values stay exactly as they are, since other installations probably exchange this XML.

For reading, I prefer small typed readers to a catch that tries to work out afterwards what went wrong. One option is to keep the single try block and track the current attribute in a local variable, but that is easy to forget when another attribute is added. With one reader for plain text, one for times and one for integers, the name is passed in anyway and the error cannot point at the wrong attribute.

Each typed reader first goes through the plain one, so a missing time is reported as missing and not as an invalid time. Only the conversion itself sits inside a try. I catch Exception there, as the constructor does now, because I don't want to depend on which exception StringUtils.parseTime declares. It probably throws on a malformed time; if it returned null for some input, that null would be accepted just as it is today.

The key in the message has to be looked up without failing. If datasetid is the missing attribute, building the text must not throw while trying to print datasetid. So the lookup used for the message returns the word unknown for an absent attribute, and an element with only clientid "pc4" gives "attribute datasetid is missing (datasetid unknown, clientid 'pc4')". I read the key from the attribute map and not from the object's fields, because the fields may not be assigned yet at that moment.

One case is easy to lose when the try block goes. getAttributes returns null for any node that is not an element, and the node name check alone does not rule such a node out. Today the resulting null pointer lands inside the try and becomes an invalid request. I keep that outcome by treating a null map as a map without attributes, so the first read reports datasetid as missing.

I considered collecting all faults and reporting them together. It would suit a hand-written file, but this XML is probably produced by a program, where one wrong attribute is enough to find the defect. Stopping at the first fault also matches the present order: datasetid, clientid, modificationtime, and then the four attributes that only a complete object reads. An incomplete object must still ignore those four entirely, even when they are present and wrong.

On the writing side, addListData and addMetaData both build an element and set the same three attributes with the same calls. I move that shared start into one private method, and addMetaData adds its four extra attributes afterwards. Both methods keep their own try and catch, so failures there come out as they do now. The element is still attached to the root only after every attribute has been set, so a failure leaves no half-filled child behind.

That shared method is declared with throws Exception, which I would normally avoid. It is private, though, and both callers already catch Exception, so it costs nothing outside the class. It also avoids guessing which exceptions StringUtils.formatTime can declare, and catching inside it would only wrap the same problem twice.

The constructor signatures do not change. The manipulater class creates these objects both from a row and from a node with a completeness flag, and both calls go on compiling and yielding the same objects for valid input. The exception class and the "ErrorInvalidMessage" key stay too, and the new text still begins with the old sentence. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth a quick search.

A test should pin down several cases. Each of the seven attributes, removed in turn from a complete element, gives an MCInvalidRequestException whose text names that attribute. A bad visible value gives the quoted value and a cause. A missing datasetid gives unknown for the data set. An incomplete element with only the three list attributes still parses. Finally, an object written with addMetaData and read back should carry the same key and modification time, which guards the shared names from both sides.

@@ -4,7 +4,8 @@
  * object holds every column, and an incomplete one holds only the key and modification time, which
  * is what list queries and list XML carry. Incomplete objects refuse database writes and payload
  * access. The XML constructor reads the same attribute names that addMetaData and addListData
- * write, but the byte payload never travels in the XML and has to be supplied through setLobData.
+ * write, and its errors name the attribute at fault and the data set concerned. The byte payload
+ * never travels in the XML and has to be supplied through setLobData.
  * insert uses the modification time to choose between insert, update or leaving the stored row
  * alone, all within one transaction.
  */
@@ -36,6 +37,17 @@
 	public static final String RECORD_TYPE="PiClientDataSets";
 	public static final String DATABASE_TABLE = "PiClientDataSets";
 	private static final int NUM_LOBS=1;
+	/**
+	 * Attribute names of the XML element, shared by the XML constructor and the methods that
+	 * write the element.
+	 */
+	private static final String ATTR_DATASET_ID="datasetid";
+	private static final String ATTR_CLIENT_ID="clientid";
+	private static final String ATTR_MODIFICATION_TIME="modificationtime";
+	private static final String ATTR_NODE_ID="nodeid";
+	private static final String ATTR_DESCRIPTION="description";
+	private static final String ATTR_VISIBLE="visible";
+	private static final String ATTR_CREATION_TIME="creationtime";
 	private boolean amComplete;
 	private String dataSetId;
 	private String clientId;
@@ -57,30 +69,19 @@
 			    "Attempting to create PiClientDataSet with wrong XML node. Got "+metadata.getNodeName());
 		amComplete=isComplete;
 		NamedNodeMap data=metadata.getAttributes();
-		try
-		{
-			// A missing attribute makes getNamedItem return null, so getNodeValue throws; that
-			// exception, like a bad time or integer, is rewrapped as MCInvalidRequestException
-			// below.
-			dataSetId=data.getNamedItem("datasetid").getNodeValue();
-			clientId=data.getNamedItem("clientid").getNodeValue();
-			modificationTime=StringUtils.parseTime(data.getNamedItem("modificationtime").getNodeValue());
-			// Incomplete XML carries only the three list attributes, so the remaining fields stay
-			// null.
-			if (amComplete)
-			{
-				nodeId=data.getNamedItem("nodeid").getNodeValue();
-				description=data.getNamedItem("description").getNodeValue();
-				// The visible attribute must be an integer string; anything else throws
-				// NumberFormatException, which is caught below.
-				amVisible=new Integer((data.getNamedItem("visible").getNodeValue()));
-				creationTime=StringUtils.parseTime(data.getNamedItem("creationtime").getNodeValue());
-			}
-		}
-		catch (Exception e)
-		{
-			throw new MCInvalidRequestException("ErrorInvalidMessage",
-			    "Error parsing PiClientDataSet XML metadata",e);
+		// A missing attribute, a bad time or a bad integer is reported by the read methods as
+		// MCInvalidRequestException, naming the attribute.
+		dataSetId=readAttribute(data,ATTR_DATASET_ID);
+		clientId=readAttribute(data,ATTR_CLIENT_ID);
+		modificationTime=readTime(data,ATTR_MODIFICATION_TIME);
+		// Incomplete XML carries only the three list attributes, so the remaining fields stay
+		// null.
+		if (amComplete)
+		{
+			nodeId=readAttribute(data,ATTR_NODE_ID);
+			description=readAttribute(data,ATTR_DESCRIPTION);
+			amVisible=readInteger(data,ATTR_VISIBLE);
+			creationTime=readTime(data,ATTR_CREATION_TIME);
 		}
 	}
 
@@ -107,10 +108,7 @@
 	{
 		try
 		{
-			Element piClientDataSetElement=theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
-			piClientDataSetElement.setAttribute("datasetid",dataSetId);
-			piClientDataSetElement.setAttribute("clientid",clientId);
-			piClientDataSetElement.setAttribute("modificationtime",StringUtils.formatTime(modificationTime));
+			Element piClientDataSetElement=createListElement(theRoot);
 			theRoot.appendChild(piClientDataSetElement);		    
 		}
 		catch (Exception e)
@@ -127,20 +125,30 @@
 	{
 		try
 		{
-			Element piClientDataSetElement=theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
-			piClientDataSetElement.setAttribute("datasetid",dataSetId);
-			piClientDataSetElement.setAttribute("clientid",clientId);
-			piClientDataSetElement.setAttribute("modificationtime",StringUtils.formatTime(modificationTime));
-			piClientDataSetElement.setAttribute("nodeid",nodeId);
-			piClientDataSetElement.setAttribute("description",description);
-			piClientDataSetElement.setAttribute("visible",String.valueOf(amVisible.intValue()));
-			piClientDataSetElement.setAttribute("creationtime",StringUtils.formatTime(creationTime));			
+			Element piClientDataSetElement=createListElement(theRoot);
+			piClientDataSetElement.setAttribute(ATTR_NODE_ID,nodeId);
+			piClientDataSetElement.setAttribute(ATTR_DESCRIPTION,description);
+			piClientDataSetElement.setAttribute(ATTR_VISIBLE,String.valueOf(amVisible.intValue()));
+			piClientDataSetElement.setAttribute(ATTR_CREATION_TIME,StringUtils.formatTime(creationTime));
 			theRoot.appendChild(piClientDataSetElement);		    
 		}
 		catch (Exception e)
 		{
 			throw new MCUnavailableException("Unable to obtain PiClientDataSet metadata",e);
 		}		
+	}
+
+	/**
+	 * Creates the element with the three attributes that list XML and full metadata share. The
+	 * element is not attached to the root yet, and the callers wrap any exception.
+	 */
+	private Element createListElement(Node theRoot) throws Exception
+	{
+		Element piClientDataSetElement=theRoot.getOwnerDocument().createElement(XML_ELEMENT_NAME);
+		piClientDataSetElement.setAttribute(ATTR_DATASET_ID,dataSetId);
+		piClientDataSetElement.setAttribute(ATTR_CLIENT_ID,clientId);
+		piClientDataSetElement.setAttribute(ATTR_MODIFICATION_TIME,StringUtils.formatTime(modificationTime));
+		return piClientDataSetElement;
 	}
 
 	protected Object[] getDBParams()
@@ -253,4 +261,65 @@
 	public void setTaskRunId(String theTaskRunId)
 	{
 	}
+
+	/**
+	 * Nodes other than elements have no attribute map; they count as having no attributes.
+	 */
+	private static Node findAttribute(NamedNodeMap theAttributes, String theName)
+	{
+		return theAttributes==null?null:theAttributes.getNamedItem(theName);
+	}
+
+	private static String readAttribute(NamedNodeMap theAttributes, String theName) throws MCException
+	{
+		Node attribute=findAttribute(theAttributes,theName);
+		if (attribute==null)
+			throw new MCInvalidRequestException("ErrorInvalidMessage",
+			    describeFault(theAttributes,theName,"is missing"));
+		return attribute.getNodeValue();
+	}
+
+	private static Date readTime(NamedNodeMap theAttributes, String theName) throws MCException
+	{
+		String value=readAttribute(theAttributes,theName);
+		try
+		{
+			return StringUtils.parseTime(value);
+		}
+		catch (Exception e)
+		{
+			throw new MCInvalidRequestException("ErrorInvalidMessage",
+			    describeFault(theAttributes,theName,"is not a valid time: '"+value+"'"),e);
+		}
+	}
+
+	private static Integer readInteger(NamedNodeMap theAttributes, String theName) throws MCException
+	{
+		String value=readAttribute(theAttributes,theName);
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MCInvalidRequestException("ErrorInvalidMessage",
+			    describeFault(theAttributes,theName,"is not an integer: '"+value+"'"),e);
+		}
+	}
+
+	private static String describeFault(NamedNodeMap theAttributes, String theName, String theProblem)
+	{
+		return "Error parsing PiClientDataSet XML metadata: attribute "+theName+" "+theProblem+
+			" (datasetid "+quoteAttribute(theAttributes,ATTR_DATASET_ID)+
+			", clientid "+quoteAttribute(theAttributes,ATTR_CLIENT_ID)+")";
+	}
+
+	/**
+	 * Never throws for an absent attribute, because the key itself may be what is missing.
+	 */
+	private static String quoteAttribute(NamedNodeMap theAttributes, String theName)
+	{
+		Node attribute=findAttribute(theAttributes,theName);
+		return attribute==null?"unknown":"'"+attribute.getNodeValue()+"'";
+	}
 }
